A block that is wrong in its own terms can leave an address space half-filled or quietly wrong. When names is shorter than ids, the first entries are put and then an ArrayIndexOutOfBoundsException stops the loop. When names is longer, the surplus labels are dropped without a word. An id that appears twice silently takes over its first register. A negative start bit yields registers with negative bits whose bit addresses do not agree with them. A stride of zero stacks every register on one address. Since the maps are live, these mistakes also damage spaces that already hold data. A bad block should be rejected with a clear message before the space is touched.

The helpers in this class put a whole block of ids into an AddressSpace in one loop. putRegisters puts ids[i] at addr + i * step. putFlags puts it at bit bit + i of register reg, moving on into the following registers, and gives it the bit address bitAddr + i. Both loops run over ids.length and read names[i] for every id that is not _EMPTY_. They check nothing first, so each problem shows up partway through the loop or never shows up at all.

The most direct fault is a length mismatch. Take putRegisters with three ids, two names, addr 100 and step 2. The first two ids are put at 100 and 102, and then names[2] throws ArrayIndexOutOfBoundsException. The class comment stresses that the maps are live and that a block may be put into an existing space. That space is now left with two of the three entries and no sensible way to back them out. Turn it around, with two ids and three names, and the third label is ignored. That almost always means the two arrays were built from different ranges.

Duplicates are a second silent fault. nameList, regAddressSpace and bitAddressSpace are used through put, so they are probably maps keyed by CommandID. With ids A, B, A at addr 100 and step 2, A first goes to 100 and is then overwritten with 104 and names[2]. Register 100 simply disappears from the space. _EMPTY_ is the one id that is meant to repeat, because it marks a free slot, so it must be exempt from this check.

Negative start bits break the arithmetic in putFlags. Java integer division and remainder round toward zero. With bit -1, the first flag gets register reg + (-1)/16 = reg and bit (-1)%16 = -1. Through settings with reg 551 and bit -1, that flag's bit address is 55000 + 16 + (-1) = 55015, which is bit 15 of register 550, while its Register says 551 with bit -1. The two descriptions of the same flag disagree. A bit above 15 is different. bit 16 at reg comes out as reg + 1, bit 0, and settings and functions compute the matching bit address. The comment already describes counting on into the next register, so I leave that case alone and reject only negative bits.

For putRegisters, a step below 1 has a similar problem. With step 0, every id in the block lands on register addr, so the later ones overlap the earlier ones in the device layout. None of the regular layouts this class models runs backwards or in place, so I treat a step below 1 as a caller mistake too.

I could keep the loops as they are and avoid the negative case with Math.floorDiv and Math.floorMod. That would make a negative bit count back into the previous register and agree with the bit address. It would also make a nonsensical argument appear to work, and the parameter is described as a bit of register reg. I could also catch the failure inside the loop and undo what was already put, but the maps may already have held entries for those ids that would then be lost. Checking the whole block before the first put is simpler and leaves the space exactly as it was.

So I add one private check shared by both put methods. It requires names.length == ids.length and it rejects any id other than _EMPTY_ that occurs twice in the block. It throws IllegalArgumentException, the same exception that ids already documents for a bad name, so callers see one kind of failure for a badly built block. The messages state the counts ("3 ids but 2 labels") or name the repeated id, which points straight at the array that is wrong. Duplicates are tracked in a HashSet rather than an EnumSet, because nothing here promises more about CommandID than valueOf and _EMPTY_. That takes two new imports next to Locale. putFlags also rejects a negative bit and putRegisters rejects a step below 1, and both do it before the shared check, so nothing is put when any of these fails.

registers, settings and functions all go through the two put methods, so they get the same checks without changes. Each builds a fresh space, so for them the main gain is a clear message instead of an index exception or a quietly merged register. The javadoc of both put methods and the class comment now say that a bad block is refused as a whole. Otherwise the sentence about putting blocks into live spaces would suggest that partial filling is possible.

Correct blocks behave exactly as before. A settings call with matching arrays, no repeated ids and a bit from 0 up puts the same names, registers and bit addresses in the same order. One id with names of the same length, or all ids _EMPTY_, also passes. A step of 1 or more is unchanged even when the block has only one entry.

A test should check each rejected case with a space prepared beforehand and assert the maps are unchanged afterwards: shorter names, longer names, a repeated id, a negative bit, and a step of zero. It should also pin down that a block with several _EMPTY_ ids still passes, that bit 16 still lands on bit 0 of the next register, and that the settings example with reg 550 and bit 0 gives bit addresses starting at 55000.

@@ -1,12 +1,15 @@
 package daldanix;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Building blocks for memory cards whose address spaces follow the regular layouts of
  * MemoryCardMRZS_05Lv_5_4: runs of registers with a fixed stride, and runs of flags that fill the
  * bits of consecutive registers. The maps of an AddressSpace are live, so a block can also be put
- * into an address space after it has been created, as MemoryCardMRZS_05Lv_6_3 does.
+ * into an address space after it has been created, as MemoryCardMRZS_05Lv_6_3 does. A block is
+ * checked as a whole before anything is put, so a bad block leaves the space as it was.
  */
 final class AddressSpaceBlocks {
 
@@ -32,9 +35,15 @@
 
 	/**
 	 * Puts ids[i] with the label names[i] at register addr + i * step. An _EMPTY_ id keeps its
-	 * register free, as in the setpoint arrays of ReadWriteGRSetpointsHandler.
+	 * register free, as in the setpoint arrays of ReadWriteGRSetpointsHandler. Throws
+	 * IllegalArgumentException, and puts nothing, if step is below 1 or the block fails
+	 * checkBlock.
 	 */
 	static void putRegisters(AddressSpace space, int addr, int step, CommandID[] ids, String[] names) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step " + step + " is below 1");
+		}
+		checkBlock(ids, names);
 		for (int i = 0; i < ids.length; i++) {
 			if (ids[i] != CommandID._EMPTY_) {
 				space.nameList.put(ids[i], names[i]);
@@ -46,14 +55,36 @@
 	/**
 	 * Puts ids[i] with the label names[i] as the flag in bit (bit + i) of register reg, counting
 	 * on into the next register after bit 15, and gives it the bit address bitAddr + i. An _EMPTY_
-	 * id keeps its bit free.
+	 * id keeps its bit free. Throws IllegalArgumentException, and puts nothing, if bit is negative
+	 * or the block fails checkBlock.
 	 */
 	static void putFlags(AddressSpace space, int reg, int bit, int bitAddr, CommandID[] ids, String[] names) {
+		if (bit < 0) {
+			throw new IllegalArgumentException("bit " + bit + " is negative");
+		}
+		checkBlock(ids, names);
 		for (int i = 0; i < ids.length; i++) {
 			if (ids[i] != CommandID._EMPTY_) {
 				space.nameList.put(ids[i], names[i]);
 				space.bitAddressSpace.put(ids[i], bitAddr + i);
 				space.regAddressSpace.put(ids[i], new Register(reg + (bit + i) / 16, (bit + i) % 16));
+			}
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException if names does not give exactly one label per id, or if an id
+	 * other than _EMPTY_ occurs twice, since the second would silently take over the first.
+	 */
+	private static void checkBlock(CommandID[] ids, String[] names) {
+		if (names.length != ids.length) {
+			throw new IllegalArgumentException(String.format(Locale.ROOT, "%d ids but %d labels", ids.length,
+					names.length));
+		}
+		Set<CommandID> seen = new HashSet<>();
+		for (CommandID id : ids) {
+			if (id != CommandID._EMPTY_ && !seen.add(id)) {
+				throw new IllegalArgumentException("id " + id + " occurs twice in the block");
 			}
 		}
 	}
